The DGV page always opens on exactly the region taken from the workspace. The start and end go into the address untouched, so a short region fills the whole view and the user must zoom out by hand to see neighbouring variants. Let a site set an optional dgv_flank entry in the external config file, either a whole number of bases (5000) or a percentage of the region length (10%), to be added on both sides. The start must not fall below 1. Without the entry the address stays as it is today, and an unusable value must not stop the page from opening.

The worker reads a base url, a name and two separators from the loaded properties, works out a chromosome with a start and an end, and joins everything into one address. The start and end enter that address exactly as they come out of the region step. Nothing between the two steps can change how much of the chromosome the page displays, so the visible window is always the region itself.

That is awkward for the job this class does. Someone opens the DGV page to compare a region with known variants, and the ones that overlap its edges or lie just beside it are often the interesting ones. With the window cut flush to the region, that context is out of view until the user zooms out by hand, each time. The amount of context wanted is a matter of local taste, so it belongs next to the other address settings and not in the code.

I want one optional entry, dgv_flank, read alongside the existing four. It must stay out of the null check that follows them, because that check guards entries without which no address can be built. Config files already in use have no such entry, and adding it to the check would make the worker refuse to open anything for them. The file's opening comment says that missing config entries bring up a dialog, which would no longer hold for every entry, so it has to speak of required entries.

Two forms of the value make sense. A fixed number of bases is easy to understand, but a flank of 5000 is generous around a small region and invisible around one of several million bases. A percentage scales with the region. Supporting both costs one check for a trailing percent sign, and the forms cannot be confused with each other. I take the percentage of the length, end minus start, and apply the result to each side, so 10% makes the window a fifth wider in total.

The right place to widen is just before the address is assembled, after the branches that choose the region have finished. Both sources of the region then get the same treatment, and the rule lives in one spot. The alternative is to adjust the numbers inside each branch, but that would duplicate the arithmetic. At the joining point the start and end are already text, though declared as Object, so calling toString on them is harmless.

Working from text means parsing it back to numbers. The table values go through toString, and I cannot assume they are plain integers: a Double would print with a decimal part, or in exponent form for large positions. Long.parseLong would reject both. BigDecimal accepts 1234, 1234.7 and 1.2345E7 alike, and its longValue drops the fraction. It is in the standard library and needs only an import.

Take a region from 150000 to 250000. Today the address carries 150000 and 250000. With dgv_flank set to 10% the length is 100000, the flank is 10000, and the address carries 140000 and 260000. With the entry absent or blank, the helper hands back the two strings it was given without parsing them, so even a start of 1234.7 goes into the address as 1234.7, just as it does now. Only when a flank really applies is the fraction dropped: 1234.7 to 2000 with a flank of 100 becomes 1134 to 2100.

The lower edge needs care. A region from 1200 to 9000 with a flank of 5000 would start at -3800, which is not a position, so the start is held at 1 and the window becomes 1 to 14000. There is no matching limit at the upper end, because this class has no chromosome length at hand where it builds the address. The browser page probably clips an end beyond the chromosome, but that still has to be checked against the real service with a region near a chromosome end.

A bad value should not take away what works today. If dgv_flank holds something like 5kb, or a negative number, the region itself is still perfectly good, so I log an error and open the page on the unwidened region. A dialog followed by return false, as used for the required entries, would be too harsh for an optional nicety. The same path covers a table value that cannot be read as a number: the text goes into the address as it does at present. I treat a negative flank as an error and do not let it shrink the region, since the entry is meant to add context.

A few smaller cases follow from the arithmetic. A percentage uses whole-number division, so 10% of a region with a length of 5 gives 0 and leaves the region alone; a site that cares about very small regions should use a fixed number. A region whose start lies after its end is also left alone, because adding a flank would move the two values towards or past each other. The flank is parsed as an int while the multiplication is done in long, so the product cannot overflow for any realistic chromosome length.

For tests, opening a real browser is the awkward part, so I make the widening step static and visible within the package, taking three strings and returning the start and end. Tests should pin down that a null or blank flank returns the inputs unchanged, including a fractional one, that 5000 and 10% give the numbers worked out above, that the start stops at 1, and that 5kb, -100 and a non-numeric start all return the region as given.

No other part of the program has to change for this. The worker keeps its no-argument constructor and the signature of doJob, the four existing entries keep their names and meaning, and the address keeps the same order of parts. A caller sees a different address only when a site has set the new entry to a usable value.

@@ -1,8 +1,9 @@
 /*
  * Opens a DGV browser page for one genomic region. URL parts and separators are read from an
  * external properties file; the region comes from the workspace's DGV table entries or, when any
- * of them is missing, from the selected-chromosome arrays. The assembled address is then handed to
- * the browser launcher. Missing config entries show a message dialog and return false, as does a
+ * of them is missing, from the selected-chromosome arrays. An optional config entry, dgv_flank,
+ * widens that region on both sides. The assembled address is then handed to the browser launcher.
+ * Missing required config entries show a message dialog and return false, as does a
  * failure to open the browser.
  */
 package com.telvizo.cgh.application.worker;
@@ -16,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -33,6 +35,12 @@
 {
 
     private static transient Logger objLogger = Logger.getLogger(WShowTrackInDGVBrowser.class.getName());
+
+    /**
+     * Optional config entry for the context shown on each side of the region. It is either a whole
+     * number of bases, such as 5000, or a percentage of the region length, such as 10%.
+     */
+    private static final String FLANK_KEY = "dgv_flank";
 
     /**
      * Reloaded on every doJob call.
@@ -77,6 +85,8 @@
         String name = clientConfig.getProperty("name");
         String seperator1 = clientConfig.getProperty("seperator1");
         String seperator2 = clientConfig.getProperty("seperator2");
+        // Optional, so it is not part of the check below.
+        String flank = clientConfig.getProperty(FLANK_KEY);
 
         if (url == null || name == null || seperator1 == null || seperator2 == null)
         {
@@ -118,11 +128,13 @@
             chrEnd = chrEnd.toString();
         }
 
+        String []region = addFlank(chrStart.toString(), chrEnd.toString(), flank);
+
         // Order is the trimmed base url, "dgv2_", the build name, the trimmed name, the
         // chromosome, the first separator, the start, the second separator and the end.
         url = url.trim() + "dgv2_"+ build + name.trim() + chr
-                + seperator1.trim() + chrStart + seperator2.trim()
-                + chrEnd;
+                + seperator1.trim() + region[0] + seperator2.trim()
+                + region[1];
         try
         {
 
@@ -140,4 +152,55 @@
         return true;
     }
 
+    /**
+     * Widens a region by the configured flank. The start never falls below 1. The region is
+     * returned as given when no flank is set, or when the flank or a position is unusable.
+     * 
+     * @param start first position of the region
+     * @param end last position of the region
+     * @param flank configured flank, may be null
+     * @return the start and the end to show, in that order
+     */
+    static String[] addFlank(String start, String end, String flank)
+    {
+        String []region = {start, end};
+        if (flank == null || flank.trim().length() == 0)
+        {
+            return region;
+        }
+
+        try
+        {
+            // Positions may carry a decimal part or an exponent; the fraction is dropped.
+            long first = new BigDecimal(start.trim()).longValue();
+            long last = new BigDecimal(end.trim()).longValue();
+            long size = getFlankSize(flank.trim(), last - first);
+            if (size > 0 && first <= last)
+            {
+                region[0] = Long.toString(Math.max(1, first - size));
+                region[1] = Long.toString(last + size);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            objLogger.error("Region is shown without flank, " + FLANK_KEY + "=" + flank + " : " + e.getMessage());
+        }
+        return region;
+    }
+
+    /**
+     * Returns the number of bases to add on each side of a region of the given length.
+     */
+    private static long getFlankSize(String flank, long length)
+    {
+        boolean percent = flank.endsWith("%");
+        String number = percent ? flank.substring(0, flank.length() - 1).trim() : flank;
+        int amount = Integer.parseInt(number);
+        if (amount < 0)
+        {
+            throw new NumberFormatException("Negative flank");
+        }
+        return percent ? length * amount / 100 : amount;
+    }
+
 }
